The Base64 conversion of an image file can give wrong data without any sign of failure. It trusts the stream's early guess of how much there is to read and ignores how much actually arrived, so the text can cover only part of the picture or end in zero bytes. It should always encode exactly the file's full content, because the screens that convert a chosen picture rely on it.

The present body of imageToBase64 opens a FileInputStream, allocates data with the size that available() reports, calls read once and encodes the whole array. Two assumptions hide there. The first is that available() equals the file length, while its contract only promises an estimate of what can be read without blocking. The second is that one read call fills the array, while read may return fewer bytes, and the count it returns is thrown away. For an ordinary local file both usually hold, which is why this looks fine, but nothing in the code guarantees it. When one fails there is no exception, so the catch block never runs and the caller receives a non-null string that decodes to a damaged image.

Take a file of 10000 bytes. If available() reports 4096, the present lines encode at most the first 4096 bytes and the rest is lost. If it reports 10000 but read delivers only 8192, the remaining 1808 array slots keep their initial zeros and are encoded as if they were picture data. With a loop over an 8192 byte buffer, the first full block and whatever follows are appended until read returns -1, and all 10000 bytes are encoded in either case. A three-byte file holding the letters abc gives YWJj plus a line break before and after, so the normal case does not move.

I put the loop in a small private helper that takes an InputStream and returns its bytes, so imageToBase64 keeps the path check, opening, encoding, error handling and closing. Looping until data is full would cure the short read but still trust available() for the length. Sizing the array from the file length would still need a loop and would go wrong if the file changed meanwhile. Kotlin's own readBytes extension would also be correct, but its signature has changed between releases, and plain java.io types match the stream code already used here. The cost is some extra memory, since ByteArrayOutputStream grows by copying and toByteArray copies once more; for a single chosen picture that is probably acceptable.

The rest of the contract should hold. Only the bytes actually read go into the output, so a short block in the middle is harmless. An empty file makes the first read return -1 and still encodes to an empty string. A null or empty path still returns null, and an IOException from the helper lands in the same catch, leaving result null as today. The DEFAULT flags stay, so line wrapping is unchanged. FeedbackActivity and PayAppealActivity both call this with chooseFilePath and handle null through a safe call, so neither needs to change.

A test should decode the result and compare it byte for byte with the source, for an empty file, a file of exactly 8192 bytes and one slightly larger. Local files rarely show the short read, so the helper's loop is best exercised with a stream that hands out a few bytes at a time and reports 0 from available(). Since the helper is private, that probably means temporary access from the test or a careful review of the loop.

@@ -18,6 +18,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -86,16 +87,33 @@
         return result
     }
 
+    /**
+     * Reads the stream block by block until its end and returns exactly the bytes that were read.
+     * The caller closes the stream.
+     */
+    private fun readAll(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // A read may fill only part of the buffer, so only the first count bytes are valid.
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Returns the complete content of the file as Base64 text, or null if the path is null or
+     * empty or the file cannot be read.
+     */
     fun imageToBase64(path: String?): String? {
         if (path.isNullOrEmpty()) return null
         var `in`: InputStream? = null
-        var data: ByteArray? = null
         var result: String? = null
         try {
             `in` = FileInputStream(path)
-            // The buffer is sized by available() and filled with a single read call.
-            data = ByteArray(`in`!!.available())
-            `in`.read(data)
+            val data = readAll(`in`)
             // DEFAULT flags wrap the output into lines, so the result can contain newlines. Any
             // exception leaves result null.
             result = Base64.encodeToString(data, Base64.DEFAULT)
